When an import is refused because package content conflicts with what the server already holds, the error details list only bare content keys, in no predictable order. A user cannot tell whether an entry is absent from the importing package or present with different content, and the two need different fixes. Each detail should state in plain words which problem applies, and the list should be in a stable order.

The details list is built today by copying the key set of badChecksums straight into an ArrayList. That map holds two kinds of problem: entries with no counterpart in the importing package, and entries whose checksum differs. The kind is recorded in the map's value, where null means missing and an array of two checksums means mismatched. Copying only the keys discards that. The person reading the conflict gets file names and no hint whether to add a file to the package or to reconcile one that is already there. The order is whatever the HashMap yields, so a long list is also hard to scan.

I want the wording to live in the details themselves, because that is where the individual entries are named. Instead of taking the keys alone, I walk the entries and turn each one into a short phrase through a small private method, describeBadChecksum, which reads the same null convention. The key stays at the front of each line, so a reader still finds the file first and the explanation after it. I leave the two checksums out: they are long hexadecimal strings that help someone diagnosing a server, not someone fixing a package. The phrases are English literals. Moving them into the message bundle would be nicer for translation, but it needs new entries in a resource outside this class, so I keep that separate.

Suppose models/b.bin is missing from the importing package and models/a.bin is present with different bytes. Now the details hold just "models/a.bin" and "models/b.bin", in either order. With the new lines they are "models/a.bin (differs from the existing content)" followed by "models/b.bin (missing from the importing package)", always in that order.

For ordering I sort the finished strings rather than switching badChecksums to a sorted map. Sorting at this point touches only what the user reads, and it cannot trip over an odd key, since every formatted string is non-null. The order is natural string order, so upper-case names come before lower-case ones, which is acceptable for a list of paths. A percent sign in a file name is harmless too, because the key is passed as an argument and never used as the format. The number of details stays at one per bad entry.

The visible consequence is that a detail is no longer exactly a content key. The import services and the model group comparator call checksumContents, and whatever finally renders the conflict probably just prints the details. It still has to be checked that no client compares those strings with file names. A test should pin one missing and one mismatched entry together, asserting both full phrases and their order, plus a case with several entries of one kind to show that each gets its own line.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +135,13 @@
                 }
             }
 
-            // Details carry the keys of both missing and mismatched entries, in HashMap iteration
-            // order.
-            List<String> details = new ArrayList<>(badChecksums.keySet());
+            // Details name every missing or mismatched entry together with its problem, sorted so
+            // that the same conflict always reads the same way.
+            List<String> details = new ArrayList<>(badChecksums.size());
+            for (Map.Entry<String, String[]> badChecksum : badChecksums.entrySet()) {
+                details.add(describeBadChecksum(badChecksum.getKey(), badChecksum.getValue()));
+            }
+            Collections.sort(details);
 
             // A null content type is handled like alaCarte. For any other type the problems are
             // only logged and the method returns normally.
@@ -153,6 +158,20 @@
     }
 
     /**
+     * Builds the text shown to the user for one conflicting entry. The key comes first, followed
+     * by the problem in parentheses. As in badChecksums, null checksums mean that no importing
+     * entry matched. The checksum values themselves are only logged.
+     */
+    private String describeBadChecksum(String key, String[] checksums) {
+
+        if (checksums == null) {
+            return String.format("%s (missing from the importing package)", key);
+        }
+
+        return String.format("%s (differs from the existing content)", key);
+    }
+
+    /**
      * Matching is a case-insensitive suffix test, and the first hit in the importing map's
      * iteration order wins. For example, existing key models/a.bin matches importing key
      * pkg/MODELS/A.BIN. It would equally match other/models/a.bin if that entry came first.
